Rebuilding a `Round` from a parcel relies on fourteen unlabelled positional arguments, nine of which are plain integers. Nobody can tell from that code which value belongs to which property without counting against the constructor, and a mistake between two integers would compile and go unnoticed. The check for strings that must not be null is also repeated for each one. Make the reading side readable on its own and state the non-null rule once. The parcel layout, the accepted values and the failure on a missing required string must stay exactly as they are.

`createFromParcel` calls the `Round` constructor with fourteen bare reads: nine `readInt()` calls, four `readString()!!` calls and one plain `readString()`. No argument says which property it fills. The only guides are the header comment, which says that the write order is the declaration order, and a short comment above the call. To find out what the ninth argument is, I have to count through the constructor's parameters.

The calls are correct today, so this is a matter of structure and not a wrong result. The weakness is that the positional call ties together two orders that have no need to be tied: the order of values in the parcel and the order of parameters in the constructor. The compiler can catch a mismatch between an `Int` and a `String`, but it cannot tell one `Int` from another. The three consecutive `readInt()` calls after the one pair of adjacent required strings are the clearest example, because they fill `rno`, `roundEndTime` and `roundStartTime` and look identical.

Take a round whose `roundEndTime` is 200 and whose `roundStartTime` is 100. The present call reads 200 as its ninth argument and 100 as its tenth, and both land correctly. If someone later declares the start time before the end time in the constructor and leaves the parcel code alone, the same positional call gives a start of 200 and an end of 100, with no compile error. With `roundEndTime = parcel.readInt()` followed by `roundStartTime = parcel.readInt()`, the result is 200 and 100 in the right properties both before and after such a reordering.

Named arguments are therefore the main step. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads from the parcel is fixed by this list alone. I keep the list in the existing order, which means each read consumes the same value as before. That evaluation rule is easy to forget, and someone might sort the names alphabetically for neatness, so the comment above the call has to say that the order matters.

The second step is the repeated `readString()!!`. The four occurrences all express one rule, that the property cannot be null, and they sit next to a bare `readString()` for `eventName`, where null is allowed. Two characters are a thin signal for that distinction. A small private extension, `readRequiredString()`, holds the `!!` once, and its name makes the exception for `eventName` stand out. It keeps `!!` instead of falling back to an empty string, because a fallback would turn a failure into a silently altered round. If `draftTimeType` comes back null, the present code throws a `NullPointerException`, and the new code throws the same exception from inside the extension. A null `eventName` still goes through as null.

I considered a secondary constructor that takes a `Parcel`, which is a common shape for this. It would move the fourteen reads without labelling them, and it would add another way to construct the class. I also considered a shared table of fields that drives both reading and writing, but that is far more machinery than one flat class deserves. `Creator` keeps its name and its public methods, so code that refers to it is unaffected. `LeagueFragment` holds a list of `Round` objects and the layout binding takes one in `setModel`, and neither depends on how the parcel is read.

The comments have to follow. The header currently explains the reading in terms of constructor order, which stops being the relevant link. It should say that `writeToParcel` sets the order and that `createFromParcel` matches it by name. A short KDoc on `writeToParcel` puts the same warning where someone adding a field will meet it, and mentions that the selection is not written.

A test should write a round with a different value in every property, rewind the parcel, read it back and compare all fourteen properties. Distinct integers matter, because equal ones would hide a swap. A second case should use a null `eventName` and expect null back, and a third should put null where `draftTimeType` belongs and expect the `NullPointerException`. These need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one round, read by Gson from snake_case JSON keys, and passes it between Android
- * components as a Parcelable. writeToParcel writes the fourteen constructor fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order into the constructor, so
- * both lists must change together. The selected property forwards to the inherited isSelected
+ * components as a Parcelable. writeToParcel sets the order of the fourteen fields in the parcel.
+ * Creator.createFromParcel reads them in that same order and hands each to the constructor by
+ * name, so those two lists must change together, and neither depends on the order in which the
+ * constructor declares its parameters. The selected property forwards to the inherited isSelected
  * state, which the parcel does not carry.
  */
 package com.renrovel.data.model
@@ -60,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which Creator.createFromParcel reads them. The selection
+     * is not written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(draftTime)
         dest.writeString(draftTimeType)
@@ -79,28 +84,33 @@
 
     class Creator : Parcelable.Creator<Round> {
         override fun createFromParcel(parcel: Parcel): Round {
-            // Arguments follow the constructor order, which matches the write order. eventName
-            // alone may be null, while each readString()!! throws if the parcel yields null.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. eventName is the only string that may be null.
             return Round(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                draftTime = parcel.readInt(),
+                draftTimeType = parcel.readRequiredString(),
+                eventCount = parcel.readInt(),
+                eventName = parcel.readString(),
+                id = parcel.readInt(),
+                ignoreEvents = parcel.readRequiredString(),
+                isActive = parcel.readRequiredString(),
+                rno = parcel.readInt(),
+                roundEndTime = parcel.readInt(),
+                roundStartTime = parcel.readInt(),
+                status = parcel.readRequiredString(),
+                tourLeagueId = parcel.readInt(),
+                tournamentId = parcel.readInt(),
+                week = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Round?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a string for a non-null property and throws if the parcel yields null. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
